Right now, one bad row ruins a whole page of search results. If any row lacks a numeric field, or has one that is not a number, the entire page is treated as a failure. On the first page the user sees the no-results message even though the other rows were fine. On later pages nothing is added. The rows that came before the bad one have already been stored anyway.

Searches should skip only the malformed rows and still show and store the rest. A first page that ends up with nothing to show should display the no-results message instead of a blank list.

Today `search()` fetches the document, lets `XmlItemParser` split it into rows and then walks those rows one at a time. For each row it builds a `NewsItem`, fills it with a long run of `Integer.parseInt` calls and saves it immediately with `n.save()`. Every one of those calls sits inside the single try that wraps the whole method. When a row has no `visitNo`, `item.get` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens when the server sends text where a number belongs. The catch then turns the whole page into `new AsyncResult(ex)`.

The existing comments already admit the consequences. A row missing any numeric field makes "the whole page" an error. Because each row is saved as soon as it is parsed, the rows before the failure stay stored while the page reports an error.

In `onPostExecute`, an error on page 0 makes `noTagsView` visible and no adapter is created. An error on a later page only hides the footer and leaves the list as it was. So one malformed row hides good results and still leaves some of them in storage, and the user never sees them.

What I want is for a row to fail on its own. Bad rows are dropped. Good rows are both saved and shown. Only failures that really concern the whole page turn it into an error: encoding, fetching, parsing the document, or storage.

The cleanest way is to move the per-row conversion out of the loop into its own private method. That method builds the `NewsItem`, wraps the field parsing in a try that catches `NumberFormatException`, and returns null for a row it cannot convert. It does not save anything. The body of the method is the existing field-filling code, moved four spaces to the left and otherwise unchanged, except that `rowIndex` is filled from a page number passed in. The same keys, the same category split for 1000000 and 31, the same `IsAdver` default and the same `isdastchin` rules all stay exactly as they are. Only the comment about parseInt failing the whole page is reworded, since a failure now drops just that row.

I considered catching the exception inside the existing loop instead of moving the code out. That would leave a deeply nested try in the middle of a loop that also saves rows. It would also keep saving interleaved with parsing, which is the root of the "half stored, page failed" state.

Once conversion is separate, the loop in `search()` can first read every row, collecting converted items and dropping the rejects, and then save the survivors in a second pass. The list handed back to `onPostExecute` then holds exactly the rows that were converted. I remove the rejects from that list with an `Iterator`, which needs a new `java.util.Iterator` import. That keeps the returned value the same kind of list the parser produced, so `onPostExecute` can keep casting `r.getValue()` as it does now.

Saving stays inside the outer try. A storage failure is not a row-data problem, so it should still fail the page, as it does today. The comment says plainly that rows saved before such a failure remain stored.

There is one subtle point. The current code calls `Integer.parseInt(pageIndex)` for every news row to fill `rowIndex`. If that call moved into the row method, a bad `pageIndex` would throw `NumberFormatException` there. It would then be caught and would silently drop every row instead of failing. So I parse `pageIndex` once in `search()`, before the loop, and pass the resulting int in. A non-numeric index still becomes a page error, which keeps the documented contract that `pageIndex` must parse as an integer. In practice both callers build it with `String.valueOf` on an int counter, so it always parses. `onPreExecute` also parses it first.

The second half concerns what the user sees. Previously a first page containing a malformed row ended in the no-results text. Now such a page can succeed with fewer rows, or with none if every row was bad. A successful first page with zero rows currently creates an adapter over an empty list and shows nothing at all, neither results nor the message.

To keep the user from staring at a blank screen, I show `noTagsView` on a successful page 0 whenever the returned rows are empty. This covers both a server that sent no rows and a page whose rows were all dropped. I still create the adapter in that case, so the append path for later pages keeps working as before. I also keep `activity.disableLoadMore()` running after every successful page, as its comment says. `onPreExecute` already resets `noTagsView` to GONE before each page, so showing it here cannot leak into the next search. I also update the comment in the error branch, which claimed that only a failed first page shows the message.

Here is a news search in category "5" whose page 0 returns three rows, where the second has no `visitNo`. Today row one is saved and row two throws. Row three is never read. The page becomes an error, `noTagsView` appears and the list stays empty. After the change, rows one and three are converted, saved and returned. An adapter over those two rows is set and `noTagsView` stays hidden.

On page 2 of the same search, a row whose `likeCount` is "abc" in category 1000000 currently fails the page and nothing is appended. After the change, only that row is missing from what is appended. The others go through `notifyDataSetChanged`.

Where the server returns a valid but empty page 0, today the list is blank with no message. After the change the message shows.

Other exceptions a row could raise are worth a check. The only other calls in the moved code are `contentEquals` on `isDastchin`, which is checked for null first, and on `category`, which is checked for null by the surrounding if. So `NumberFormatException` is the only failure a row can raise, and catching just that type keeps unexpected bugs visible as page errors rather than silently eating them.

The comment-category rows still take their own keys: lower-case `name` and `likeCount` for 1000000, and `CommenterName`, `LikeCount` and `DislikeCount` for 31. A missing `DislikeCount` on a category 31 row now drops just that row.

The file's header comment describes each result being saved as a `NewsItem`, so it needs rewording, and the class comment should add that malformed rows are skipped on their own. The catch comment should stop listing row parsing as a page failure.

A test should pin down several things: a page mixing valid and malformed rows returns and saves only the valid ones; a page of only malformed rows succeeds with an empty list; a non-numeric `pageIndex` still yields an error result; and on page 0 an empty successful result makes `noTagsView` visible while a non-empty one leaves it hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs one page of a news or comment search. onPreExecute shows the full-screen progress for page
  * 0 or an animated footer for later pages; search fetches and parses the results on a background
- * thread and saves each as a NewsItem; onPostExecute hides the indicator and appends the results
- * to the list. The first successful page creates a comment adapter for categories 1000000 and 31
- * and a news adapter otherwise, while later pages are added to the existing adapter. pageIndex
- * must parse as an integer, because several steps call Integer.parseInt on it.
+ * thread, drops any row whose numeric fields are missing or malformed, and saves the remaining
+ * rows as NewsItems once the whole page has been read; onPostExecute hides the indicator and
+ * appends the results to the list. The first successful page creates a comment adapter for
+ * categories 1000000 and 31 and a news adapter otherwise, while later pages are added to the
+ * existing adapter. A first page that leaves nothing to show displays the no-results text.
+ * pageIndex must parse as an integer, because several steps call Integer.parseInt on it.
  */
 package com.talnenix.varzeshonline.tasks;
 
@@ -30,11 +32,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Background task to search for news or comments.
  * Handles network fetch, data persistence, adapter setup,
- * and pagination for search results.
+ * and pagination for search results. Malformed rows are skipped
+ * on their own instead of failing the whole page.
  */
 public final class SearchTask extends AsyncTask {
 
@@ -87,76 +91,104 @@
             XmlItemParser xmlParser = new XmlItemParser(raw, "News");
             xmlParser.parse();
 
-            for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) xmlParser.getItems()) {
-
-                NewsItem n = new NewsItem();
-                n.newsId = Integer.parseInt(item.get("id"));
-                n.subjectId = Integer.parseInt(item.get("Category"));
-                n.title = item.get("title");
-                n.publishDate = item.get("PublishDate");
-                n.publishTime = item.get("PublishTime");
-                n.body = item.get("body");
-                n.commentNo = Integer.parseInt(item.get("commentNo"));
-                // Categories 1000000 and 31 carry comments, so they skip the news counters and
-                // read commenter fields instead; any other row must have every numeric field, or
-                // parseInt throws and the whole page becomes an error.
-                if (n.subjectId != 1000000 && n.subjectId != 31) {
-                    n.astonished = Integer.parseInt(item.get("astonished"));
-                    n.pleased = Integer.parseInt(item.get("pleased"));
-                    n.indifferent = Integer.parseInt(item.get("indifferent"));
-                    n.worried = Integer.parseInt(item.get("worried"));
-                    n.sorry = Integer.parseInt(item.get("sorry"));
-                    n.imageNo = Integer.parseInt(item.get("imageNo"));
-                    n.isBreakingNews = Integer.parseInt(item.get("IsBreakingNews"));
-                    n.isImportant = Integer.parseInt(item.get("IsImportant"));
-                    n.visitNo = Integer.parseInt(item.get("visitNo"));
-                    n.isHot = Integer.parseInt(item.get("IsHot"));
-                    n.isOnTop = Integer.parseInt(item.get("IsOnTop"));
-                    n.abstractText = item.get("abstract");
-                    n.resource = item.get("resource");
-                    n.resTitle = item.get("resTitle");
-                    n.img1Url = item.get("thumb_url1");
-                    // rowIndex records the page number that this row came from.
-                    n.rowIndex = Integer.parseInt(pageIndex);
-                    n.url = item.get("Url");
-                    String isAdver = item.get("IsAdver");
-                    // A missing IsAdver counts as 0.
-                    n.isAdver = Integer.parseInt(isAdver == null ? "0" : item.get("IsAdver"));
-                    // isdastchin is read only for category searches: the text False maps to 0 and
-                    // any other value maps to 1, and when the field is absent only category 220
-                    // gives 1.
-                    if (category != null) {
-                        String isDastchin = item.get("isdastchin");
-                        if (isDastchin != null)
-                            n.isDastchin = Integer.parseInt(isDastchin.contentEquals("False") ? "0" : "1");
-                        else
-                            n.isDastchin = Integer.parseInt(category.contentEquals("220") ? "1" : "0");
-                    }
+            // pageIndex is parsed once for the whole page, so a bad index still fails the page
+            // instead of silently dropping every row.
+            int page = Integer.parseInt(pageIndex);
+            ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) xmlParser.getItems();
+            ArrayList<NewsItem> parsed = new ArrayList<NewsItem>();
+            Iterator<HashMap<String, String>> rows = items.iterator();
+            while (rows.hasNext()) {
+                NewsItem n = parseItem(rows.next(), page);
+                if (n == null) {
+                    // A malformed row is dropped from both storage and the returned list, so the
+                    // page shows exactly the rows that are saved.
+                    rows.remove();
                 } else {
-                    // Category 1000000 uses the lower-case keys name and likeCount and has no
-                    // dislike count; category 31 uses capitalised keys and also reads
-                    // DislikeCount.
-                    if (n.subjectId == 1000000) {
-                        n.commenterName = item.get("name");
-                        n.likeCount = Integer.parseInt(item.get("likeCount"));
-                    } else {
-                        n.commenterName = item.get("CommenterName");
-                        n.likeCount = Integer.parseInt(item.get("LikeCount"));
-                        n.dislikeCount = Integer.parseInt(item.get("DislikeCount"));
-                    }
-                }
-                // Each row is saved as soon as it is parsed, so a failure partway through leaves
-                // the earlier rows stored while the page reports an error.
+                    parsed.add(n);
+                }
+            }
+
+            // Rows are saved only after the whole page has been read; a storage failure still
+            // turns the page into an error, leaving the rows saved before it stored.
+            for (NewsItem n : parsed) {
                 n.save();
             }
 
-            return new AsyncResult(xmlParser.getItems());
+            return new AsyncResult(items);
 
         } catch (Exception ex) {
-            // Encoding, network, parse and save failures all become the error result that
-            // onPostExecute checks.
+            // Encoding, network, document parse and save failures become the error result that
+            // onPostExecute checks; a malformed row on its own no longer does.
             return new AsyncResult(ex);
         }
+    }
+
+    /**
+     * Converts one search row into a NewsItem without saving it. Returns null when a numeric field
+     * the row needs is missing or is not a number, so the caller can drop that row alone.
+     */
+    private NewsItem parseItem(HashMap<String, String> item, int page) {
+        NewsItem n = new NewsItem();
+        try {
+            n.newsId = Integer.parseInt(item.get("id"));
+            n.subjectId = Integer.parseInt(item.get("Category"));
+            n.title = item.get("title");
+            n.publishDate = item.get("PublishDate");
+            n.publishTime = item.get("PublishTime");
+            n.body = item.get("body");
+            n.commentNo = Integer.parseInt(item.get("commentNo"));
+            // Categories 1000000 and 31 carry comments, so they skip the news counters and
+            // read commenter fields instead; any other row must have every numeric field, or
+            // parseInt throws and the row is dropped.
+            if (n.subjectId != 1000000 && n.subjectId != 31) {
+                n.astonished = Integer.parseInt(item.get("astonished"));
+                n.pleased = Integer.parseInt(item.get("pleased"));
+                n.indifferent = Integer.parseInt(item.get("indifferent"));
+                n.worried = Integer.parseInt(item.get("worried"));
+                n.sorry = Integer.parseInt(item.get("sorry"));
+                n.imageNo = Integer.parseInt(item.get("imageNo"));
+                n.isBreakingNews = Integer.parseInt(item.get("IsBreakingNews"));
+                n.isImportant = Integer.parseInt(item.get("IsImportant"));
+                n.visitNo = Integer.parseInt(item.get("visitNo"));
+                n.isHot = Integer.parseInt(item.get("IsHot"));
+                n.isOnTop = Integer.parseInt(item.get("IsOnTop"));
+                n.abstractText = item.get("abstract");
+                n.resource = item.get("resource");
+                n.resTitle = item.get("resTitle");
+                n.img1Url = item.get("thumb_url1");
+                // rowIndex records the page number that this row came from.
+                n.rowIndex = page;
+                n.url = item.get("Url");
+                String isAdver = item.get("IsAdver");
+                // A missing IsAdver counts as 0.
+                n.isAdver = Integer.parseInt(isAdver == null ? "0" : item.get("IsAdver"));
+                // isdastchin is read only for category searches: the text False maps to 0 and
+                // any other value maps to 1, and when the field is absent only category 220
+                // gives 1.
+                if (category != null) {
+                    String isDastchin = item.get("isdastchin");
+                    if (isDastchin != null)
+                        n.isDastchin = Integer.parseInt(isDastchin.contentEquals("False") ? "0" : "1");
+                    else
+                        n.isDastchin = Integer.parseInt(category.contentEquals("220") ? "1" : "0");
+                }
+            } else {
+                // Category 1000000 uses the lower-case keys name and likeCount and has no
+                // dislike count; category 31 uses capitalised keys and also reads
+                // DislikeCount.
+                if (n.subjectId == 1000000) {
+                    n.commenterName = item.get("name");
+                    n.likeCount = Integer.parseInt(item.get("likeCount"));
+                } else {
+                    n.commenterName = item.get("CommenterName");
+                    n.likeCount = Integer.parseInt(item.get("LikeCount"));
+                    n.dislikeCount = Integer.parseInt(item.get("DislikeCount"));
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return n;
     }
 
     @Override
@@ -179,8 +211,8 @@
         }
 
         if (r.getError() != null) {
-            // Only a failed first page shows the no-results text; a failed later page just hides
-            // the footer and leaves the list unchanged.
+            // A failed first page shows the no-results text; a failed later page just hides the
+            // footer and leaves the list unchanged. Malformed rows alone no longer fail a page.
             if (pageIndex.compareTo("0") == 0) {
                 noTagsView.setVisibility(TextView.VISIBLE);
             }
@@ -196,7 +228,8 @@
                 list = adapter.getItems();
             }
 
-            list.addAll((ArrayList<HashMap<String, String>>) r.getValue());
+            ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) r.getValue();
+            list.addAll(rows);
 
             if (adapter == null) {
                 if (category != null) {
@@ -216,6 +249,12 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A first page with nothing to show, whether the server sent no rows or every row was
+            // dropped as malformed, shows the same no-results text as a failed first page.
+            if (pageIndex.compareTo("0") == 0 && rows.isEmpty()) {
+                noTagsView.setVisibility(TextView.VISIBLE);
+            }
+
             // This runs after every successful page, whether or not the page returned any rows.
             activity.disableLoadMore();
         }
